An order waiting for payment shows how much time is left to pay, but nothing happens when that time runs out. The countdown wording stays, and the pay button still opens payment for a reservation whose window has closed. Once no time is left, whether the order is opened that way or the countdown reaches zero on screen, the header should tell the user that payment has timed out and that they need to order again, and it should no longer offer or start payment. Countdown updates should affect the header only while a bound order is awaiting payment.

At status 10 the header shows the prepaid fee, a tip with the time left and a pay button. The tip is written in two places: bindOrder formats order.getRemainPayTime(), and updateRemainTime formats whatever value it is handed. Both pass the number straight to DateUtils.formatRemainTime and put the result after "剩余支付时间". Neither looks at the value itself, so a remaining time of zero is treated like any other.

The consequence is clearest at the right button. bindOrder makes it visible for status 10 regardless of the remaining time, and onViewClicked starts PayActivity with type 1 on the status alone. A user can therefore look at a countdown that has ended, tap pay and be taken to the payment screen. The server probably rejects a late payment, but that is a poor place to learn that the window has closed.

Take updateRemainTime(0) on a status 10 order. Today the tip becomes "剩余支付时间" followed by whatever the formatter makes of 0, the button stays, and a tap starts PayActivity. Under the new lines the tip reads "支付已超时，请重新下单", the button is gone and a tap that still gets through does nothing. With updateRemainTime(5000) the tip text is formatted as it is now, the accent colour is used and the button is present. Binding an order whose remaining time is already 0 gives the same expired header as the live update.

Because both entry points need the same decision, I want one private method, showPayCountdown, that owns the tip text, its colour and the visibility of the pay button. The alternative is to put a check in updateRemainTime and another in bindOrder, but then the two could drift apart, and an order opened after its deadline might look different from one that expires on screen. The status 10 case keeps the fee subtitle and the button label and hands the rest over.

Zero or less is the right boundary. It means the same thing in seconds or in milliseconds, so I do not depend on the unit of the value. I considered changing the tip's appearance for the last few minutes as well, but that needs a threshold in a known unit and goes beyond the need. One point remains to be checked: that an order awaiting payment always arrives with a real remaining time. If the server leaves it at 0 for some of them, those orders would now show as timed out.

Hiding a button from updateRemainTime makes its reach matter more than before. Today it overwrites the tip whatever the order's status is, and its own comment admits that this fits only status 10. The right button, however, also serves status 20 and status 40, where it waives the car deposit or registers with WechatPayManager. A late update with 0 after the order has moved on to status 20 would take away the wrong action. So the method returns early unless an order is bound and its status is 10. An update that arrives before the first bind is ignored too, which costs nothing, since binding a status 10 order writes the tip from the order's own value.

The result is kept in a payExpired field because onViewClicked cannot derive it from the order. The order carries the remaining time from when it was loaded, while the live value arrives only through updateRemainTime. Re-reading getRemainPayTime() on a tap would let an order bound with time left be paid after its countdown ended. Hiding the button covers nearly every case, but a view posts its click, so a tap made just as the time runs out can still be delivered afterwards. The flag closes that gap, and it fits the way the handler already repeats conditions for the other statuses.

The flag needs no reset when a different status is bound, since it is read only under status 10 and every status 10 bind computes it again. The same holds for the views: the branch with time left shows the button and restores the accent colour, so refreshing from an expired order to a fresh one brings payment back. For the expired tip I use text_primary, so it no longer looks like a running countdown.

The activity holds this object, binds the order and passes its remaining time to updateRemainTime, and those calls keep their signatures. What I would still check is the end of its timer: if the last tick carries a small positive value and nothing follows, the header stays on that value until the next bind. Passing 0 on finish would be enough.

Tests should pin the boundary with 1, 0 and a negative value, both through bindOrder and through updateRemainTime. They should also confirm that a click at status 10 starts PayActivity only with time left, that rebinding with a positive time restores the button, and that updateRemainTime(0) at status 20 changes neither the tip nor the right button.

@@ -5,7 +5,9 @@
  * 20 and 40 it also checks whether the matching deposit status is a success code. onViewClicked
  * re-checks the same conditions on the stored order to pick the button's action: starting
  * PayActivity with type 1, 2 or 3, asking the presenter to waive the car deposit, or registering
- * with WechatPayManager. updateRemainTime refreshes the countdown tip between binds.
+ * with WechatPayManager. updateRemainTime refreshes the countdown tip between binds while the
+ * order is at status 10. Once no time is left to pay, the tip says so and the pay button is
+ * hidden.
  */
 package com.zalterix.rental.client.module.order.detail.viewholder;
 
@@ -34,6 +36,11 @@
 
   private Context context;
   private OrderBean order;
+  /**
+   * Whether the time to pay the bound order has run out. Set by showPayCountdown and meaningful
+   * only while the order is at status 10.
+   */
+  private boolean payExpired;
   /**
    * Used only by the right button, to request the car deposit waiver for the order's serial
    * number.
@@ -71,12 +78,37 @@
   }
 
   /**
-   * 更新支付倒计时
+   * 更新支付倒计时，仅在订单待支付时生效
+   *
+   * @param remainPayTime 剩余支付时间，小于等于0表示支付已超时
    */
   public void updateRemainTime(long remainPayTime) {
-    // Overwrites whatever the tip currently holds, so it fits only while the tip shows the payment
-    // countdown set for status 10.
-    mTvTip.setText(String.format("剩余支付时间%s", DateUtils.formatRemainTime(remainPayTime)));
+    // The tip and the right button mean something else for every other status, so a late update
+    // must not touch them.
+    if (order == null || order.getOrderStatus() != 10) {
+      return;
+    }
+    showPayCountdown(remainPayTime);
+  }
+
+  /**
+   * 展示支付倒计时，超时后提示用户并隐藏支付按钮
+   *
+   * @param remainPayTime 剩余支付时间，小于等于0表示支付已超时
+   */
+  private void showPayCountdown(long remainPayTime) {
+    payExpired = remainPayTime <= 0;
+    // The tip colour is set only here and in the status 40 fallback of bindOrder, so other cases
+    // keep whichever colour was applied last.
+    if (payExpired) {
+      hideViews(mTvRightBtn);
+      mTvTip.setText("支付已超时，请重新下单");
+      mTvTip.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+    } else {
+      showViews(mTvRightBtn);
+      mTvTip.setText(String.format("剩余支付时间%s", DateUtils.formatRemainTime(remainPayTime)));
+      mTvTip.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
+    }
   }
 
   /**
@@ -100,7 +132,8 @@
     switch (order.getOrderStatus()) {
 
       case 10:
-        showViews(mTvSubTitle, mTvTip, mTvRightBtn);
+        // showPayCountdown below decides whether the right button is shown.
+        showViews(mTvSubTitle, mTvTip);
         // Label, amount and unit are appended as separate spans, each followed by its own text
         // size (20, 25, 18).
         style = SpanBuilder.with("预付租车费用");
@@ -112,10 +145,7 @@
         style.append("元");
         style.setTextSize(18, context);
         style.into(mTvSubTitle);
-        mTvTip.setText(String.format("剩余支付时间%s", DateUtils.formatRemainTime(order.getRemainPayTime())));
-        // The tip colour is set only here and in the status 40 fallback, so other cases keep
-        // whichever colour was applied last.
-        mTvTip.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
+        showPayCountdown(order.getRemainPayTime());
         mTvRightBtn.setText(R.string.btn_pay);
         break;
 
@@ -219,13 +249,16 @@
 
       //右边按钮
       case R.id.tv_right_btn:
-        // Status 10 pays the reservation with type 1. Status 20 with a success-code car deposit
-        // asks the presenter to waive it. Status 40 with a success-code violation deposit only
-        // registers with WechatPayManager.
+        // Status 10 pays the reservation with type 1, unless the time to pay has run out. Status 20
+        // with a success-code car deposit asks the presenter to waive it. Status 40 with a
+        // success-code violation deposit only registers with WechatPayManager.
         if (order != null) {
           //支付预定费用
           if (order.getOrderStatus() == 10) {
-            PayActivity.start(context, order, 1);
+            // A tap made just before the button was hidden can still arrive here.
+            if (!payExpired) {
+              PayActivity.start(context, order, 1);
+            }
           } else if (order.getOrderStatus() == 20
               && OrderUtils.isSuccessCode(order.getCarDeposit().getDepositStatus())) {
             //车辆押金免押金
